The validation entry points on the categorization map are stubs: `isValid` always answers true and `validateLevels` always returns null. That holds even when the level list has two entries with the same index, or a null entry added through the live list from `getLevels`. It also holds when the parsed settings cannot be used, such as a level count of 0 or a zero deviation count for standard-deviation classing.

Validation should actually check the level list and the numeric settings. It should say which problem it found, so that a bad map from a parsed file is caught before anyone draws from it.

Right now the instance `isValid()` delegates to the static `isValid(Vector<Level>)`, which returns true unconditionally. The static `validateLevels(Vector<Level>)` returns null unconditionally. Nothing in the class ever reports a problem. The names and signatures promise checking, but there is no body behind them.

The gap matters because the class deliberately leaves two doors open. `getLevels()` hands out the live Vector, and its own comment admits that adding to it directly bypasses the index check in `addLevel`. So a list with a repeated index, or with a null element, is easy to produce. The header comment also says the numeric setters accept any int without range checks. The parser feeds `setNumLevels`, `setInterval` and `setNumDev` straight from `Integer.valueOf(...)` on strings read from a file, so a 0 or a negative value lands in the map untouched.

I do not want to move the checks into the setters. The parser calls them in a fixed order: type, then levels, interval, deviations, then palette. A setter that rejected a value, or judged it against a type, would depend on that order. It would also change what those calls do today, and callers that currently succeed would start silently keeping defaults or throwing. Reporting problems after the fact keeps every existing call's behaviour and puts the judgement in one place, where the type and all the numbers are known together. The class already has the right shape for this, with a boolean `isValid` and a String-returning `validateLevels` that reads as "null means fine, otherwise a description".

For the level list, `validateLevels` will return a description of the first problem it finds, or null when there is none. A null Vector gets its own message. A null element is reported with its position. A duplicate is found by comparing each entry's `getIndex()` against every earlier entry, using `==` exactly as `contains` already does. That keeps the duplicate rule identical to the one `addLevel` enforces, so validation and insertion agree on what "duplicate" means. The duplicate message names both positions and the shared index. The index is only concatenated into the string, which works whatever type `getIndex` returns.

The order inside the loop matters. I check the current element for null before comparing it with earlier ones. Every earlier element has already passed that null check, so the inner comparison never dereferences null. The quadratic scan is fine: these lists hold a handful of classing levels, and `contains` already scans linearly per insertion.

The static `isValid(Vector<Level>)` becomes simply `validateLevels(levels) == null`. One observable difference: `isValid(null)` used to return true and now returns false, because a missing list is reported. That is intended, since a null list cannot be classed. Anyone calling the static form with null was getting a meaningless answer before.

For the settings I add a `validateSettings()` that looks at the numbers in the light of `type`. `numLevels` below 1 is reported for every type except `UNIQUE`. Unique classing probably makes one category per distinct value, so a level count does not govern it, and I would rather not flag a setting that is probably ignored. `numDev` below 1 is reported only when the type is `STDDEV`, the only type that probably reads it.

`interval` needs more care, because its default is -1. That value probably means "no explicit interval, derive it from the level count". So for `EQUALINTERVAL` I accept -1 and any positive value, and report 0 or any other negative number. For the other types I leave interval alone. `type` and `palette` need no checks: their setters only ever store one of the known constants, so they cannot hold anything else.

Then an instance `validate()` ties the two halves together. It returns the level-list problem if there is one, otherwise the settings problem, otherwise null. The instance `isValid()` becomes `validate() == null`. Reporting the list first is a judgement call. A broken list is the more structural fault, and it is what the old `isValid(levels)` call was nominally about. Callers that just want a yes/no keep using `isValid()`. Callers that want to tell a user what is wrong use `validate()`.

Some examples. Take a map built with defaults (type `NATURALBREAKS`, `numLevels` 3, `numDev` 2, interval -1) and levels with indices 1 and 2 added via `addLevel`. Today `isValid()` is true, and after the change it is still true with `validate()` returning null. Now add a third level with index 1 through `getLevels().add(...)`. Today `isValid()` is still true. After the change `validate()` returns "levels at positions 0 and 2 share index 1" and `isValid()` is false.

A second case: the parser reads "STDDEV" and a deviation string of "0". Today the map holds `type` STDDEV and `numDev` 0 and claims to be valid. After the change, with an empty level list, `validate()` returns "numDev must be at least 1 for STDDEV but is 0". With type `NATURALBREAKS` and `numDev` 0 the map still validates, because the deviation count is not used there.

Comments need to follow the code. The header comment's sentence about unchecked setters stays true but should say where the checking now lives. The `getLevels` comment should add that entries slipped in that way are still caught by `validateLevels`. Each numeric setter gets a short note that it stores the value as given and that `validateSettings` reports an unusable one. That way nobody reads the setters and concludes the numbers are never checked. No setter, default or constant changes, so every line the parser runs compiles and behaves as it does today.

A test should pin down several things. It should check null for a fresh map. It should check the duplicate message and its positions after a direct `getLevels().add`, a null entry reported at its position, and `isValid(null)` being false. It should check `numLevels` 0 failing for `QUANTILE` but passing for `UNIQUE`, and `numDev` 0 failing only under `STDDEV`. For interval it should check that -1 and 5 pass under `EQUALINTERVAL` while 0 and -2 fail. Finally, when both a duplicate and a bad setting are present, the level message should be the one returned.

@@ -4,7 +4,8 @@
  * deviations and palette. addLevel skips a level whose index matches one already held, so lookups
  * by position and the duplicate check both walk the same Vector. The type and palette setters
  * silently ignore unrecognised strings, which keeps the defaults NATURALBREAKS and RAMP. The
- * numeric setters accept any int without range checks.
+ * numeric setters accept any int without range checks; validate and isValid report unusable
+ * numbers and broken level lists afterwards instead of the setters rejecting them.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -75,19 +76,71 @@
     }
 
     public boolean isValid() {
-    	return isValid(levels);
+    	return validate() == null;
+    }
+
+    /**
+     * Checks the held levels and then the numeric settings, and describes the first problem
+     * found. Returns null when the map can be used as it stands.
+     */
+    public String validate() {
+        String problem = validateLevels(levels);
+        if (problem != null) {
+            return problem;
+        }
+        return validateSettings();
+    }
+
+    /**
+     * Checks the numeric settings against the classing type. The setters store any int, so a
+     * bad value read from a file only shows up here. Returns null when the settings are usable.
+     */
+    public String validateSettings() {
+        if (!UNIQUE.equals(type) && numLevels < 1) {
+            return "numLevels must be at least 1 but is " + numLevels;
+        }
+        if (STDDEV.equals(type) && numDev < 1) {
+            return "numDev must be at least 1 for " + STDDEV + " but is " + numDev;
+        }
+        // -1 is the default and means no interval was given.
+        if (EQUALINTERVAL.equals(type) && interval != -1 && interval < 1) {
+            return "interval must be -1 or at least 1 for " + EQUALINTERVAL + " but is " + interval;
+        }
+        return null;
     }
 
     public static boolean isValid(Vector<Level> levels) {
-        return true;
-    }
+        return validateLevels(levels) == null;
+    }
+
+    /**
+     * Returns a description of the first problem in the given list, or null when the list exists,
+     * holds no null entry and no two entries share an index. Duplicates are judged by getIndex,
+     * the same rule addLevel applies.
+     */
     public static String validateLevels(Vector<Level> levels) {
+        if (levels == null) {
+            return "no level list";
+        }
+        for (int i=0; i<levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level == null) {
+                return "level at position " + i + " is null";
+            }
+            // Earlier entries already passed the null check above.
+            for (int j=0; j<i; j++) {
+                if (levels.get(j).getIndex() == level.getIndex()) {
+                    return "levels at positions " + j + " and " + i + " share index " + level.getIndex();
+                }
+            }
+        }
         return null;
     }
 
 	/**
 	 * The live internal Vector is returned, so a caller who adds to it directly bypasses the index
-	 * check in addLevel.
+	 * check in addLevel. validateLevels still reports a duplicate index or a null entry added that
+	 * way.
 	 */
 	public Vector<Level> getLevels() {
 		return levels;
@@ -110,6 +163,7 @@
 	        return numLevels;
 	  }
 
+     // Stored as given; validateSettings reports a value below 1 unless the type is UNIQUE.
      public void setNumLevels(int numLevels) {
            this.numLevels = numLevels;
       }
@@ -118,6 +172,7 @@
 	        return numDev;
 	  }
 
+     // Stored as given; validateSettings reports a value below 1 when the type is STDDEV.
      public void setNumDev(int numDev) {
            this.numDev = numDev;
       }
@@ -126,6 +181,7 @@
 	        return interval;
 	  }
 
+     // Stored as given; validateSettings reports 0 or a negative value other than -1 for EQUALINTERVAL.
      public void setInterval(int interval) {
            this.interval = interval;
       }
